Showsr node summaries currently sort by hash code. The resulting order has nothing to do with the data and can change whenever any field changes. Two different summaries can also compare as equal when their hashes collide, so a sorted collection could silently merge them.

The summaries should sort in a way a reader expects:
- by node name, with numbered nodes in numeric order, so node2 comes before node10;
- then by percent used read as a number;
- then by total, by used, and by the file-type rows.

Only genuinely equal summaries should compare as equal, as far as practical.

Today compareTo returns Integer.compare(this.hashCode(), o.hashCode()), and hashCode is Objects.hash over node, pctUsed, total, used and fileTypeInfo. Two things follow. The order carries no meaning: whether the summary for node0 comes before the one for node1 depends on how those five values mix into an int. It is also inconsistent with equals in practice. Different summaries that happen to share a hash compare as 0 while equals says they differ. A TreeSet or TreeMap keyed on these wrappers would then keep only one of them. The comment above the return even admits the result depends on every field, including the file-type list.

I want a real ordering that follows the data and is consistent with equals. Node comes first because the class is a node-level summary and that is how people read these reports. Then come pctUsed, total and used, and finally the file-type list as the last tie-breaker.

For node names, plain String.compareTo would put "node10" before "node2", which is wrong for numbered nodes. I give the class a small label comparator. It walks both strings, compares non-digit characters one by one, and treats each pair of digit runs as numbers. To compare two runs it skips leading zeros, compares the remaining run lengths, then compares the digits lexically. That avoids parsing into a long, so a long run cannot overflow. When the walk ends without a difference, it compares the leftover lengths and finally falls back to a.compareTo(b). So the comparator returns 0 only for identical strings.

Take "node2" against "node10". Both share "node". The digit runs "2" and "10" differ in length, 1 against 2, so the result is negative and node2 sorts first. Now take "node02" against "node2". The runs both reduce to "2" and both strings are used up, so the fallback decides: '0' is less than '2', so "node02" comes first. The order stays total and never calls distinct names equal. I wrap the comparator in Comparator.nullsFirst, so the raw null node of an unset wrapper sorts before every named node, including one literally set to "-". That matches how equals already tells those two apart, and I note it in the class comment.

pctUsed is a String, and a comparison by digit runs would get decimals wrong. Under that scheme "45.5" against "45.25" reaches the runs "5" and "25" and would put 45.5 first. So I parse the percent instead. I trim the value, strip one trailing percent sign, and read it with Double.valueOf, treating a NumberFormatException or a null as not numeric.

Numeric values sort first, by Double.compare. Anything that does not parse, such as null or "-", sorts after all numbers. Ties are broken by the label comparator in both groups. So "45" and "45%" both read as 45.0, and the label order then puts "45" before "45%" because its leftover length is shorter. "9" against "45" gives 9.0 against 45.0, so "9" comes first, where a plain string comparison would reverse them. Splitting the values into a numeric group and a non-numeric group, each fully ordered, keeps the comparison transitive. The result is 0 only when both strings are equal.

For total and used I use Double.compare. This matters for consistency with equals. EqualsBuilder compares doubles by their bit pattern, so NaN equals NaN and 0.0 differs from -0.0. Double.compare treats NaN as equal to NaN and puts -0.0 below 0.0, so it returns 0 exactly when EqualsBuilder calls the values equal. A plain < or > test would tie NaN with every number and 0.0 with -0.0. The comment on total says an unset total reads as 0.0, and it now also says that it sorts as 0.0, since the primitive cannot tell "unset" apart from zero.

The file-type list is the awkward part. I know nothing about FileTypeInfoShowSrDataV1 beyond its name, and it is probably not Comparable, so I cannot order the elements. I first check Objects.equals on the two lists and return 0 if they match. A null list sorts before a non-null one. Otherwise the shorter list comes first, and lists of equal size fall back to comparing their hash codes.

That last step can still return 0 for two different lists of the same size whose hashes collide. The rest of the fields must also match exactly for that to happen, so it is far rarer than today, where any collision over the whole object gives 0. I keep that caveat in the compareTo comment instead of claiming full consistency. Comparing elements through their toString was another option, but that rests on a format I cannot vouch for.

I also considered building the whole order as one chain of Comparator.comparing calls. The percent and list steps need custom logic anyway, and the file never uses that style. So compareTo stays a short run of if blocks that stop at the first non-zero result, which reads like the existing equals method. The helpers are private and static, and one new import of java.util.Comparator backs the label comparator constant.

No caller-visible value apart from the order changes. The getters, setters, equals and hashCode stay as they are. The construction code only calls the setters, so it is untouched. Wherever these wrappers get sorted, probably in a report listing or through the comparable base wrapper, rows now come out in node order instead of hash order. That is the point of the change.

A test should pin down several behaviours. node2 sorts before node10, and node02 before node2. A null node sorts before "-". pctUsed "9" sorts before "45", "45" before "45%", and any number before "-". A wrapper with total -0.0 sorts before one with 0.0, and two wrappers with NaN totals and otherwise equal fields compare as 0. The test should also check the contract over a handful of wrappers: the sign of a.compareTo(b) is the opposite of b.compareTo(a), the ordering is transitive across three wrappers, and compareTo returns 0 for wrappers that are equals.

@@ -2,6 +2,9 @@
  * Holds a node-level showsr summary: node name, percent used, total and used amounts, and the list
  * of per-file-type rows. The node and percent getters show "-" when unset, yet equals and hashCode
  * use the raw fields, so an unset node and one set to "-" display the same but are not equal.
+ * Wrappers sort by node name with digit runs compared by value, then by percent used read as a
+ * number, then by total, used and the file-type list; the raw fields are used here too, so an
+ * unset node sorts before every named one, including "-".
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.showsr;
 
@@ -9,6 +12,7 @@
 import com.hp.tpd.performancereports.web.v1.model.showsr.ShowSrDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +22,7 @@
     private String node;
     private String pctUsed;
     /**
-     * Primitive, so an unset total reads as 0.0 instead of "-".
+     * Primitive, so an unset total reads as 0.0 instead of "-" and sorts as 0.0.
      */
     private double total;
     private double used;
@@ -28,6 +32,13 @@
      */
     private List<FileTypeInfoShowSrDataV1> fileTypeInfo;
 
+    /**
+     * Orders labels such as node names so that runs of digits compare by value, putting "node2"
+     * before "node10"; labels that differ only in leading zeros fall back to plain string order.
+     */
+    private static final Comparator<String> LABEL_ORDER =
+            Comparator.nullsFirst(ShowSrDataWrapperV1::compareLabels);
+
     public String getNode() {
         if (node == null) {
             return "-";
@@ -78,8 +89,100 @@
 
     @Override
     public int compareTo(ShowSrDataWrapperV1 o) {
-        // Orders by hash code, so the result depends on every field, including the file-type list.
-        return Integer.compare(this.hashCode(), o.hashCode());
+        // Orders by node, then percent used, total, used and the file-type list, so the order
+        // follows the data and only equal wrappers compare as 0, apart from rare hash ties
+        // between different file-type lists of the same size.
+        int result = LABEL_ORDER.compare(node, o.node);
+        if (result == 0) {
+            result = comparePercents(pctUsed, o.pctUsed);
+        }
+        if (result == 0) {
+            result = Double.compare(total, o.total);
+        }
+        if (result == 0) {
+            result = Double.compare(used, o.used);
+        }
+        if (result == 0) {
+            result = compareFileTypeInfo(fileTypeInfo, o.fileTypeInfo);
+        }
+        return result;
+    }
+
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (skipRange(a, i, '0', '9') > i && skipRange(b, j, '0', '9') > j) {
+                int startA = skipRange(a, i, '0', '0');
+                int startB = skipRange(b, j, '0', '0');
+                i = skipRange(a, startA, '0', '9');
+                j = skipRange(b, startB, '0', '9');
+                int result = Integer.compare(i - startA, j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int skipRange(String s, int from, char low, char high) {
+        int k = from;
+        while (k < s.length() && s.charAt(k) >= low && s.charAt(k) <= high) {
+            k++;
+        }
+        return k;
+    }
+
+    private static int comparePercents(String a, String b) {
+        Double valueA = parsePercent(a);
+        Double valueB = parsePercent(b);
+        if (valueA != null && valueB != null) {
+            int result = Double.compare(valueA, valueB);
+            if (result != 0) {
+                return result;
+            }
+        } else if (valueA != null) {
+            return -1;
+        } else if (valueB != null) {
+            return 1;
+        }
+        return LABEL_ORDER.compare(a, b);
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareFileTypeInfo(List<FileTypeInfoShowSrDataV1> a, List<FileTypeInfoShowSrDataV1> b) {
+        if (Objects.equals(a, b)) {
+            return 0;
+        }
+        if (a == null || b == null) {
+            return a == null ? -1 : 1;
+        }
+        int result = Integer.compare(a.size(), b.size());
+        return result != 0 ? result : Integer.compare(a.hashCode(), b.hashCode());
     }
 
     @Override
